The registration screen only behaves correctly when the server's reply has exactly the expected shape. If a successful reply has no "message", the account is created but the user never reaches the login screen and sees no explanation. A reply whose message is JSON null shows the literal text "null". When the request fails but the server still explains why in a JSON body, that explanation is thrown away and only the generic failure text appears. Registration should move on whenever the status says success, whatever else is missing, and the user should always see a meaningful message.

Today the success listener of the registration request reads the reply in a fixed order inside one try block. First it calls response.getString("message") and shows it in a Toast. Then it calls response.getString("status") and, if that equals "success" ignoring case, opens LoginActivity with the "screen" extra and finishes. Any JSONException is caught and only printed. The error listener always shows R.string.request_failed, whatever the server sent back.

The order of those two reads is the root of the worst case. If the server answers {"status":"success"} with no message, getString("message") throws before the status is ever looked at. The exception is printed, the progress HUD has already been dismissed, and the user is left on a filled-in form with no Toast at all. The account exists on the server and a verification code has probably been mailed, but the screen never moves on. Tapping register again would most likely be rejected because the e-mail is now taken, so the user is stuck.

A second case comes from how org.json treats JSON null. With {"status":"error","message":null}, getString("message") does not throw. It turns the null value into the four-character string "null", so the user sees a Toast reading "null". Then the status is read and the form stays as it is. Nothing crashes, but the message is meaningless.

The third gap is in the error listener. Volley sends any non-2xx response there, and a server often puts an explanation into the body of such a response in the same {"message": ...} form it uses for normal replies. At the moment that body is ignored and the user always gets the generic request_failed text, even when the server said exactly what is wrong with the input.

I want one rule for messages: use the server's message when there is a real one, otherwise fall back to request_failed when something went wrong, and show nothing extra when the reply is a success that carries no text. Success is decided only by the status. A missing, null or blank message must never stop the move to LoginActivity.

I put the message reading into a small private helper. It returns the trimmed "message", or null when the key is missing, JSON null, or blank. JSONObject.isNull covers both the missing and the null case in one call, and it avoids the "null" string that optString would otherwise give back for a JSON null. The status check then uses isNull and optString, so a missing status simply counts as not success and never throws. With nothing left that can throw, the try/catch around the reply goes away. I also trim the status before comparing, so " success " counts as success. The comment that says only "success" in any letter case moves on has to mention that surrounding spaces are now ignored too.

For the error path, a second helper reads error.networkResponse. If there is no response, no data, or a body that is not a JSON object, it returns null. When the body does parse, it hands the object to the same message helper. The listener then shows that message or falls back to request_failed. A timeout or a missing connection has no networkResponse, so those failures look exactly as they do today. I decode with the "UTF-8" charset name and catch UnsupportedEncodingException together with JSONException in one multi-catch. This needs imports for com.android.volley.VolleyError and java.io.UnsupportedEncodingException. VolleyError is the type the error lambda already receives, and networkResponse and its data array are public fields of the Volley classes the file already uses.

I considered simply swapping the two getString calls so the status is read first. That would fix only the missing-message case. The "null" Toast would remain, and a missing status would still end in a silent JSONException. I also considered optString with a fallback. It does not cover JSON null and would spread the same three checks over several call sites. One helper shared by the success and error paths keeps the rule in one place.

Some things deliberately stay as they are: the request body, the 30-second timeout with no retries, the extra passed to LoginActivity, and the Toast length. The validation in onCreate is also untouched, and LoginActivity still opens this screen in the same way. A caller will notice three things. A message-less success now moves on. A null or blank message on a failure shows request_failed instead of "null" or an empty Toast. A failure that carries a JSON message shows that message instead of request_failed.

Two examples with values make the difference concrete. For {"status":"success"}, the current code prints a JSONException and stays on the form with no feedback. The new code shows no Toast, starts LoginActivity with the same "screen" value and finishes. For an error response whose body is {"status":"error","message":"Email already registered"}, the current code shows request_failed. The new code shows "Email already registered". For {"status":"error","message":null}, the current code shows "null" and the new code shows request_failed.

A few edge cases still need checking. An empty body in the error response makes new JSONObject("") throw, so we fall back, which is correct. An HTML error page is handled the same way. A message made only of spaces counts as absent. If the status itself is JSON null, isNull makes it count as a failure rather than the string "null". The HUD is still dismissed first in both listeners, so no path can leave it showing.

A test should pin down each of these paths. A success reply with no message must start LoginActivity with the "screen" extra. A failure reply with a null message must show request_failed and keep the form. An error response with a JSON message must show that message, and one with a non-JSON body must fall back to request_failed.

@@ -15,6 +15,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -25,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class RegisterActivity extends AppCompatActivity {
     EditText firstName, lastName, email, password, mobile;
@@ -95,26 +98,57 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiConstant.URL + "user-registration", jsonObject, response -> {
             kProgressHUD.dismiss();
-            try {
-                Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                // Only "success", in any letter case, moves on to LoginActivity. Any other status
-                // shows the server's message and leaves the form filled in so it can be corrected.
-                if (response.getString("status").equalsIgnoreCase("success")) {
-                    Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                    intent.putExtra("screen", screen);
-                    startActivity(intent);
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only "success", in any letter case and ignoring surrounding spaces, moves on to
+            // LoginActivity. A missing or null status counts as failure. Any other status shows
+            // the server's message, or the generic failure text when there is none, and leaves the
+            // form filled in so it can be corrected. A success without a message still moves on.
+            String message = readMessage(response);
+            boolean success = !response.isNull("status")
+                    && response.optString("status").trim().equalsIgnoreCase("success");
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else if (!success) {
+                Toast.makeText(this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+            }
+            if (success) {
+                Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+                intent.putExtra("screen", screen);
+                startActivity(intent);
+                finish();
             }
         }, error -> {
             kProgressHUD.dismiss();
-            Toast.makeText(this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+            // Prefer the message the server put into the error body, if it sent one.
+            String message = readErrorMessage(error);
+            Toast.makeText(this, message != null ? message : getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
         });
         // Timeout of 30 seconds and no retries, so Volley itself never sends the registration a
         // second time.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
+
+    // Returns the trimmed "message" of a reply, or null when it is missing, JSON null or blank,
+    // so the caller can fall back to a generic text instead of showing nothing or "null".
+    private String readMessage(JSONObject reply) {
+        if (reply == null || reply.isNull("message")) {
+            return null;
+        }
+        String message = reply.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    // A failed request may still carry a JSON body from the server explaining why. Returns its
+    // message, or null when there is no response, no body, or the body is not a JSON object.
+    private String readErrorMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return readMessage(new JSONObject(new String(error.networkResponse.data, "UTF-8")));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
